A control setting stores the channel it listens on and the subject and detail texts that should trigger it, but it gives no way to ask whether an incoming message actually fires it. Every receiver has to repeat that comparison and decide on its own how to treat case, stray spaces, empty trigger parts and the wrong channel. The setting should answer this itself. Case and spacing differences in the message should be ignored, an empty trigger part should not be checked, and a setting with no trigger text at all should never fire.

Today ControlSetting is a plain holder. It keeps a controlType, a resource, an actionType, an authType, an enabled flag, and two trigger strings, triggerSubject and triggerDetail. The trigger strings start as empty strings and change only through setTrigger(triggerKey, triggerDetail). Callers only store and read values. The SMS setup dialog calls setTrigger("", confirm), so for SMS the subject stays empty and only the detail carries the text. The project serializer writes both texts out for e-mail controls. Nothing in the class relates these texts to a message that arrives, even though that is the whole point of keeping them.

Without that relation, every piece of code that receives mail or SMS has to compare the texts itself. The rules are not obvious. Should case matter? What about a trailing newline in an SMS body, or two spaces in a subject someone typed on a phone? What if the subject trigger is empty, as it always is for SMS? If each receiver answers these questions separately, an e-mail command and an SMS command with the same words could behave differently. The class that owns the trigger texts is the natural place to define what they mean.

I want the matching rules to sit next to the data they read. The class also gets a second check that covers the channel, because a setting that listens for e-mail must not fire on an SMS that happens to carry the same words. So there are two public questions. One compares the subject and detail only. The other also requires the given channel to equal this setting's controlType. I also want a small query that says whether any trigger text has been given at all, which setup dialogs can probably use to warn about an incomplete command.

The comparison normalizes both sides the same way. A null becomes the empty string, the text is trimmed, and each run of white space is folded into a single space with replaceAll("\\s+", " "). The normalized texts are then compared with equalsIgnoreCase. That covers the common noise in hand-typed messages without guessing at anything looser. I decided against substring or prefix matching. A body trigger like "open" would then fire on "do not open", and that is the wrong failure mode for a remote command.

An empty trigger part works as a wildcard. That is what the SMS dialog needs: it passes "" as the subject because an SMS has none, so the subject must not be checked, or no SMS setting could ever match. The same rule lets an e-mail command key on the subject alone, so signatures or quoted text in the body don't matter.

If both trigger parts are empty, the wildcard rule would make the setting match every message on its channel. A setting built with the four-argument constructor has exactly that state until setTrigger runs. So matchesTrigger first asks hasTrigger and returns false when neither part has anything left after normalization. Whitespace-only texts count as empty here too, because after trimming they would match anything anyway.

The channel check returns false when controlType is null. That covers a setting built with the no-argument constructor whose setControlType has not been called yet. It also returns false when the given channel is null or differs. I compare with controlType.equals(channel), the same way the serializer compares control types. Calling equals on the stored value and not on the argument means a null argument never throws.

setTrigger stays as it is. It can still store null if a caller passes one, and the field comment's promise of "empty rather than null" holds only for the initial state. I don't want to change what the getters return, because the serializer feeds getTriggerDetail and getTriggerSubject straight into text nodes, and a different result there would change saved projects. The matching code treats a stored null as empty instead, and the setTrigger javadoc says so.

Take a first example. An e-mail setting has setTrigger("Lights On", ""), and a message arrives with subject "  lights   on " and body "Sent from my phone". Today no method in the class can give an answer. With the new lines, hasTrigger is true. The subject normalizes to "lights on", which equals "Lights On" ignoring case. The empty detail trigger accepts the body. matchesTrigger returns true, and matches(ControlType.EMAIL, ...) also returns true. The same words arriving with ControlType.SMS give false from matches.

A second example follows what the SMS dialog stores: setTrigger("", "OPEN"). An incoming SMS with detail "open\n" and a null subject matches, because the null subject meets an empty trigger and the detail normalizes to "open". An SMS reading "open door" does not match, because the normalized texts differ. A freshly constructed setting with both texts still "" matches nothing, whatever arrives.

Several other things stay the same. toString keeps leaving out the trigger texts and the enabled flag, as its comment says, so log output does not change. The enabled flag plays no part in matching. Its meaning in the dialogs, where it follows a confirmation checkbox, is probably something else, and mixing it in would guess at intent. The trigger subject held by the authorization type stays separate as well; authorization is the caller's concern after a match.

No new field is added, so the stored state of a setting and the XML the serializer writes keep their shape. The new methods are all additions. Every existing getter and setter keeps its name and behaviour, so the dialogs, the scene project and the serializer compile and behave exactly as before. The helpers partMatches and normalizeTrigger are private static, so they add nothing to the public surface.

Several comments need to be updated so they don't become false or incomplete. The header comment says the class is only a mutable record, so it gains a sentence about testing messages. The controlType field comment should say the value is also the channel a message must arrive on. The no-argument constructor's note should say such a setting matches nothing until its control type is set. The trigger field comment should say the texts are compared with incoming messages and that an empty one accepts anything. The setTrigger javadoc should explain the wildcard and how null is handled.

A test should pin down these cases:
- Case folding and white space folding in both parts.
- The empty-part wildcard for both the subject and the detail.
- No match when both trigger texts are empty or hold only white space.
- A stored null trigger treated as empty.
- A null incoming subject or detail treated as empty.
- A false result for a null controlType, a null channel and a mismatched channel.
- The "open door" case, which confirms that the comparison is equality and not containment.

@@ -3,7 +3,8 @@
  * arrives by SMS or e-mail, how it is authorized, whether it is enabled, and its trigger text.
  * Fields are set either all at once through the four-argument constructor or one by one through
  * the setters after the no-argument constructor. Nothing checks that they are set, so the getters
- * can return null.
+ * can return null. An incoming message can be tested against the channel and the trigger texts
+ * to decide whether it fires this command.
  */
 package com.welvibex.utcsif.domain.control;
 
@@ -21,7 +22,7 @@
     /** Authorization type for this control setting */
     private AuthorizationType authType;
     
-    /** The control type (Email or SMS) */
+    /** The control type (Email or SMS), and the channel a message must arrive on to match */
     private ControlType controlType;
     
     private ActionType actionType;
@@ -36,6 +37,8 @@
     
     /**
      * The trigger texts start empty rather than null and change only through setTrigger.
+     * They are what incoming messages are compared with; an empty text accepts anything in
+     * that part of the message.
      */
     private String triggerDetail = "";
     private String triggerSubject = "";
@@ -54,7 +57,7 @@
 
     /**
      * Leaves the resource, action, control type and authorization null until their setters are
-     * called.
+     * called. Until the control type is set, the setting matches no incoming message.
      */
     public ControlSetting() {
     }
@@ -124,12 +127,23 @@
     /**
      * The first argument becomes the subject and the second the detail. This subject is stored
      * separately from the trigger subject held by the authorization type.
+     * Either may be empty, in which case that part of an incoming message is not checked; a null
+     * argument is stored as given but treated as empty when matching.
      */
     public void setTrigger(String triggerKey, String triggerDetail) {
         this.triggerDetail = triggerDetail;
         this.triggerSubject = triggerKey;
     }
 
+    /**
+     * Tell whether a trigger text has been given at all. Texts that hold only white space
+     * count as empty. Without a trigger this setting matches no incoming message.
+     */
+    public boolean hasTrigger() {
+        return normalizeTrigger(triggerSubject).length() > 0
+                || normalizeTrigger(triggerDetail).length() > 0;
+    }
+
     public String getTriggerSubject() {
         return triggerSubject;
     }
@@ -137,4 +151,53 @@
     public String getTriggerDetail() {
         return triggerDetail;
     }
+
+    /**
+     * Tell whether a message that arrived on the given channel fires this command. The channel
+     * must equal this setting's control type, and the subject and detail must match the trigger
+     * texts as described for matchesTrigger.
+     */
+    public boolean matches(ControlType channel, String subject, String detail) {
+        if (controlType == null || !controlType.equals(channel)) {
+            return false;
+        }
+        return matchesTrigger(subject, detail);
+    }
+
+    /**
+     * Compare the subject and detail of an incoming message with the trigger texts. Case is
+     * ignored, leading and trailing white space is dropped and each run of white space inside a
+     * text counts as a single space. A trigger text that is empty accepts any value in its part
+     * of the message, but when both trigger texts are empty nothing matches, so that an unset
+     * setting does not fire on every message. A null subject or detail counts as empty.
+     */
+    public boolean matchesTrigger(String subject, String detail) {
+        if (!hasTrigger()) {
+            return false;
+        }
+        return partMatches(triggerSubject, subject)
+                && partMatches(triggerDetail, detail);
+    }
+
+    /**
+     * One part of the comparison: an empty expected text accepts anything, otherwise the
+     * normalized texts must be equal apart from case.
+     */
+    private static boolean partMatches(String expected, String actual) {
+        String want = normalizeTrigger(expected);
+        if (want.length() == 0) {
+            return true;
+        }
+        return want.equalsIgnoreCase(normalizeTrigger(actual));
+    }
+
+    /**
+     * Trim a text and fold each run of white space into one space; null becomes empty.
+     */
+    private static String normalizeTrigger(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
